When a card record holds a value too wide for its columns, the written line gets padding there and nothing says so. An unset lane goes out as a zero, which means all lanes combined, and a year past 2099 turns into a different year. Whoever writes cards needs to be able to ask a record, before writing it, which of its shared fields (state, functional class, station id, direction, lane, year) cannot be carried faithfully, with a readable description of each. Card types should be able to report their own columns too. The text written today must stay exactly as it is.

The weakness sits in formatInt. It turns the value into text, and when that text is longer than the requested size it throws the text away and fills the columns with the pad character. That keeps the line the right length, which matters in a fixed-width format, but the caller gets no return value, no exception and no other hint that the number is gone. With a '0' pad the result is a perfectly ordinary zero.

The lane shows why this is worse than cosmetic. The comment on lanesAreCombined says that lane 0 means all lanes combined and that the default of -1 does not. Take a record whose lane nobody has set and write it with formatInt(-1, 1, '0', result). The text "-1" has two characters, the size is one, so the column receives "0". A record that says "lane unknown" becomes a record that says "all lanes together", which is a different and quite plausible claim about the traffic.

The year has the same trouble at its edges. get2DYear subtracts 1900 from years below 2000 and 2000 from all others. For 2100 that gives 100, and the C4 formatter writes the result in two columns with a '0' pad, so the line carries "00", the same as for 2000. For 1899 the subtraction gives -1, which does fit two columns and goes out as "-1", hardly a year. Neither case is likely in current traffic data, but a badly parsed date can produce either one.

I could make formatInt throw when a value does not fit. I decide against it, because the method is public and static, the C4 formatter calls it for weights as well as for the year, and an export that finishes today would then stop in the middle of a file. Changing the filler to something conspicuous is no better, since whatever reads these files expects digits or blanks in numeric columns. The written text therefore has to stay as it is, and the knowledge has to be available separately.

Rejecting values in the setters is the other obvious route. It does not suit the lane at all, because the troublesome value is the default and no setter ever runs for it. It would also break a reader that fills a record from doubtful input and sorts it out afterwards. The question "can this be written" belongs to the moment just before writing, so I make it something the caller asks of the finished record.

So the record gets findUnwritableFields, which returns a list of descriptions, one for each shared field that a line cannot carry. An empty list means there is nothing to report. I prefer a list to a single boolean because someone repairing station data wants every fault at once, together with the offending value. I avoid a name starting with "get" so that it does not look like one more stored property of the record.

Each shared field also has its own small predicate beside its accessors, in the manner of lanesAreCombined: stateCodeIsWritable, functionalClassIsWritable and so on. The summary method is built from them. The numeric ones read through the getters rather than the private fields, because the formatter works from the getters too, and a card type that overrides one should be judged by the value that is really written.

The column counts become named constants: two for state code, functional class and year, six for the station id, one each for direction and lane. The single lane column agrees with the C4 formatter, which reads the lane from one character, and the two year columns agree with how it writes the year. The other sizes are the customary ones for these cards, and they still have to be checked against each formatter in the package. If a card type departs from them, it can override the predicate concerned.

The numeric test needs care, because "fits" and "can be written faithfully" are not the same. formatInt lets a negative number through when it is short enough: -1 in three columns with a '0' pad comes out as "0-1". I must keep that output, so the length test lives in a private fits that formatInt uses. The public isWritable asks for a value of at least zero as well. For the unset lane both conditions fail, and for the year 1899 only the sign does.

Sharing fits between the formatter and the check is deliberate. If the check had its own idea of width, the two could drift apart and the report would be wrong exactly when it is needed. While there I let formatInt put its padding through one helper, since it has two loops doing the same job. For 7 in three columns with '0' it still gives "007", and for 1234 in three columns it still gives "000".

The date needs one extra distinction. gctime has no initial value, so a record that was never given a time cannot answer get2DYear at all. yearIsWritable therefore checks for that before it asks for the year, and findUnwritableFields says that the time has not been set instead of complaining about a year that does not exist. For years from 1900 to 2099 the two-digit result lies between 0 and 99 and passes. The overlap between, say, 1999 and 2099 is a property of two-digit years, and I leave it alone.

The station id is text, so it has a length test of its own. A missing id is reported, and so is one longer than six characters. A shorter one is accepted, as the formatter presumably pads it. State code, functional class and direction are plain ints that start at 0, and 0 fits their columns, so they are not reported when unset. This check is about columns and not about whether a code is meaningful, and I prefer not to mix the two.

Card types have further numeric columns, such as the weights the C4 formatter writes in five. The base class cannot know about those, so findUnwritableFields stays open to overriding, and isWritable and describeUnwritable are within reach of subclasses. An override calls super, tests its own values and adds to the same list. Existing callers see no difference until they ask the new question, because the setters, the getters and the formatted text are untouched.

A test should use a minimal subclass. With valid fields, lane 1 and a date in 2016 the list is empty; leaving the lane at its default gives exactly one entry, "lane -1 cannot be written in 1 column(s)". Lane 0 must pass, since combined lanes are legitimate. I would pin the years 1899, 1900, 2099 and 2100, a station id of six and of seven characters, and a record without a time. Separately, formatInt needs its present output fixed for a short value, a value that is too wide and a short negative one, because that is the promise made to existing files.

@@ -4,7 +4,8 @@
  * integer fields. setTime and setDateTime each update the calendar and the inherited millisecond
  * time together, so the calendar getters agree with the parent. Those getters need one of the two
  * calls first, as gctime starts null. Subclasses supply the card letter, and toStationRecord
- * copies identity fields into a new StationRecord.
+ * copies identity fields into a new StationRecord. findUnwritableFields names the fields whose
+ * values a fixed-width line cannot carry, since formatInt fills such columns with padding.
  */
 package com.caldelin.wim.fhwa;
 
@@ -13,10 +14,20 @@
 
 import solvedex.traffic.formats.operators.usa.TMG2016CountRestrictionCodes;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 public abstract class FHWACardRecord extends WimnetObject {
+
+    // Columns that each shared field takes in a card line.
+    protected static final int STATE_CODE_SIZE = 2;
+    protected static final int FUNCTIONAL_CLASS_SIZE = 2;
+    protected static final int STATION_ID_SIZE = 6;
+    protected static final int DIRECTION_SIZE = 1;
+    protected static final int LANE_SIZE = 1;
+    protected static final int YEAR_SIZE = 2;
 
     protected GregorianCalendar gctime;
 
@@ -57,6 +68,10 @@
         return statecode;
     }
 
+    public boolean stateCodeIsWritable() {
+        return isWritable(getStateCode(), STATE_CODE_SIZE);
+    }
+
     private int functionalclass;
 
     public void setFunctionalClass(int value) {
@@ -67,6 +82,10 @@
         return functionalclass;
     }
 
+    public boolean functionalClassIsWritable() {
+        return isWritable(getFunctionalClass(), FUNCTIONAL_CLASS_SIZE);
+    }
+
     private String stationid;
 
     public final void setStationId(String value) {
@@ -78,6 +97,13 @@
 
     public final String getStationId() {
         return stationid;
+    }
+
+    /**
+     * A missing id is not writable; one shorter than its columns is.
+     */
+    public boolean stationIdIsWritable() {
+        return stationid != null && stationid.length() <= STATION_ID_SIZE;
     }
 
     private int direction;
@@ -89,6 +115,10 @@
         return direction;
     }
 
+    public boolean directionIsWritable() {
+        return isWritable(getDirection(), DIRECTION_SIZE);
+    }
+
     private int lane = -1;
 
     public void setLane(int value) {
@@ -104,6 +134,13 @@
      */
     public boolean lanesAreCombined() {
         return this.lane == 0;
+    }
+
+    /**
+     * False for the default of -1, which a zero-padded column would turn into lane 0.
+     */
+    public boolean laneIsWritable() {
+        return isWritable(getLane(), LANE_SIZE);
     }
 
     /**
@@ -118,6 +155,13 @@
         return y - 2000;
     }
 
+    /**
+     * True for years 1900 through 2099; false for others and while no time has been set.
+     */
+    public boolean yearIsWritable() {
+        return gctime != null && isWritable(get2DYear(), YEAR_SIZE);
+    }
+
     public int get4DYear() {
         return gctime.get(Calendar.YEAR);
     }
@@ -168,20 +212,41 @@
     ////////////////////////////////////
     // static methods
     ///////////////////////////////////
+    /**
+     * Appends value, padded on the left to size characters. A value with more characters than that
+     * is lost: its columns are filled with pad, so with a '0' pad it looks like 0. Ask isWritable
+     * beforehand to find such values.
+     */
     public static void formatInt(int value, int size, char pad, StringBuilder result) {
+        if (!fits(value, size)) {
+            appendPad(size, pad, result);
+            return;
+        }
         String temp = Integer.toString(value);
-        if (temp.length() > size) {
-            StringBuilder s = new StringBuilder();
-            for (int i = 0; i < size; i++) {
-                s.append(pad);
-            }
-            temp = s.toString();
-        } else {
-            for (int i = 0; i < size - temp.length(); i++) {
-                result.append(pad);
-            }
-        }
+        appendPad(size - temp.length(), pad, result);
         result.append(temp);
+    }
+
+    private static void appendPad(int count, char pad, StringBuilder result) {
+        for (int i = 0; i < count; i++) {
+            result.append(pad);
+        }
+    }
+
+    private static boolean fits(int value, int size) {
+        return Integer.toString(value).length() <= size;
+    }
+
+    /**
+     * Tells whether formatInt can write value in size columns without losing it. Negative values
+     * are refused even when short enough, as zero padding would put digits before the sign.
+     */
+    public static boolean isWritable(int value, int size) {
+        return value >= 0 && fits(value, size);
+    }
+
+    protected static String describeUnwritable(String name, Object value, int size) {
+        return name + " " + value + " cannot be written in " + size + " column(s)";
     }
 
     public static int getInteger(String value, int begin, int end) {
@@ -198,6 +263,36 @@
         } catch (Exception ex) {
             return defaultValue;
         }
+    }
+
+    /**
+     * Describes each shared field whose value a card line cannot carry; the list is empty when
+     * there is none. Only the width is judged, not whether a code is a meaningful one. A subclass
+     * with columns of its own can override this, call super and add to the returned list.
+     */
+    public List<String> findUnwritableFields() {
+        List<String> problems = new ArrayList<String>();
+        if (!stateCodeIsWritable()) {
+            problems.add(describeUnwritable("state code", getStateCode(), STATE_CODE_SIZE));
+        }
+        if (!functionalClassIsWritable()) {
+            problems.add(describeUnwritable("functional class", getFunctionalClass(), FUNCTIONAL_CLASS_SIZE));
+        }
+        if (!stationIdIsWritable()) {
+            problems.add(describeUnwritable("station id", getStationId(), STATION_ID_SIZE));
+        }
+        if (!directionIsWritable()) {
+            problems.add(describeUnwritable("direction", getDirection(), DIRECTION_SIZE));
+        }
+        if (!laneIsWritable()) {
+            problems.add(describeUnwritable("lane", getLane(), LANE_SIZE));
+        }
+        if (gctime == null) {
+            problems.add("time has not been set");
+        } else if (!yearIsWritable()) {
+            problems.add(describeUnwritable("year", get4DYear(), YEAR_SIZE));
+        }
+        return problems;
     }
 
     public StationRecord toStationRecord() {
